The preferences storage can only change or read one key at a time. Values that belong together, such as the ad session ids and their timestamps, are written, read and removed in separate steps, so a reader on another thread, or a process that dies in between, can end up with one half of the pair. Callers need to be able to save and remove several keys as a single step that happens completely or not at all, and to read several keys as they stood at one moment, with the same typed access, defaults and type errors as today. Existing calls must behave as before.

Every write in this class is its own `prefs.edit` block. `save` opens an editor, puts one value and applies it, and `remove` does the same for one key. The getters are just as narrow: `getLong`, like the rest, asks `prefs` for one key at the time of the call. For a lone flag or counter that is enough, but nothing here lets a caller say that two keys form one value.

The need is real in this program. The ad session manager keeps its ids and timestamps under two keys, reads them with two `getString` calls and clears them with two `remove` calls. I expect it matches the two lists up by position, though that still has to be checked there. If so, a state where one list has changed and the other has not is wrong data, not just stale data.

Take ids stored as "a,b" and timestamps as "100,200". Today one thread reads the ids and gets "a,b", another thread then removes both keys, and the first thread reads the timestamps with a default of "" and gets "". It now holds two ids and no times. The write side has the same gap: after the first `remove` is applied and before the second, any reader finds timestamps without ids, and if the process dies there, the file on disk may keep that state too.

The write half needs little, because the platform editor already collects any number of changes and publishes them together. I add `update`, which opens one `edit` block and runs the caller's lambda against it. Both removals in the example then land in one step. Since the core-ktx block applies only after its lambda has returned, an exception thrown halfway leaves the file untouched, which is what completely or not at all should mean. It stays asynchronous like the other writes, so `update` promises a group, not that the data has reached the disk on return.

I could hand callers the raw `SharedPreferences.Editor` instead, which would spare me a class. But that would bring `apply`, `commit` and `clear` into the lambda, and an early `apply` would split the very group the call exists for. It would also make callers learn `putString` next to `save`. So the lambda runs on a small `Batch` with the same `save` overloads and `remove` as the storage itself. Its functions have block bodies, so the editor is not returned by accident. Its constructor is internal, since only the storage should create one.

Grouped writes alone do not repair the reader. Even if both keys change at once, two separate getter calls can still fall on either side of that change. A lock inside this class would not help either, unless callers held it across their calls, and that is easy to forget. `snapshot` instead takes `prefs.all` once, which the platform builds as a copy under its own lock, and answers every later read from it. In the example the reader gets "a,b" and "100,200" if it comes before the removal, or the default for both if it comes after, and never a mix.

The typed reads on `Snapshot` have to match the direct getters, or moving a caller over would quietly change its results. A missing key gives null from the map, and the elvis operator turns that into `defValue`, with the same default values per type. For a key stored under another type, the cast to `Int?` or its siblings throws ClassCastException, as the comment on the getters already describes. I avoid `as?` on purpose, because it would hide a wrong type behind the default. Copying the whole map costs more than one lookup, so single keys should go on using the plain getters, and the comments now point each way.

Two details of `update` deserve a mention in its comment or a test. Writing the same key twice in a block keeps the last call, so a `save` followed by `remove` leaves the key absent. A snapshot taken inside the block shows the file before the group, because nothing has been applied yet. The existing `save`, `remove` and getter signatures stay as they are, so current callers compile and behave as they do now; moving the session code over is a separate step.

Tests should pin the guarantees rather than the happy path alone. An `update` that saves two keys makes both readable afterwards, and one that saves a key and then throws leaves the old value in place. A snapshot taken before a `remove` still returns the removed value while the direct getter returns the default. Finally, reading a Long key through the snapshot's `getInt` must throw ClassCastException, and a missing key must return the `defValue` passed in.

@@ -1,7 +1,8 @@
 /*
  * Keeps one private SharedPreferences file as a process-wide singleton, with typed save, get and
  * remove calls on that file. init(context) must run once before getInstance(). Writes go through
- * the core-ktx edit block, which applies them asynchronously.
+ * the core-ktx edit block, which applies them asynchronously. update puts several writes into one
+ * such block, and snapshot reads several keys from one state of the file.
  */
 package net.lordevan.mobile.ads.data.storage
 
@@ -21,6 +22,9 @@
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences(preferencesName, mode)
 
+    /**
+     * Each save or remove is applied on its own. Keys that belong together go through update.
+     */
     fun save(key: String, value: Boolean) = prefs.edit { putBoolean(key, value) }
 
     fun save(key: String, value: String) = prefs.edit { putString(key, value) }
@@ -34,8 +38,15 @@
     fun remove(key: String) = prefs.edit { remove(key) }
 
     /**
+     * Applies all writes made in block together, so the file is never seen between two of them.
+     * If block throws, nothing is written. The last write to a key wins.
+     */
+    fun update(block: Batch.() -> Unit) = prefs.edit { Batch(this).block() }
+
+    /**
      * Getters return defValue when the key is missing, and SharedPreferences throws
-     * ClassCastException when the key was stored under another type.
+     * ClassCastException when the key was stored under another type. Each call reads the state of
+     * that moment, so keys that must match each other are read through snapshot.
      */
     fun getBoolean(key: String, defValue: Boolean = false): Boolean =
         prefs.getBoolean(key, defValue)
@@ -51,6 +62,46 @@
 
     fun getLong(key: String, defValue: Long = 0L): Long =
         prefs.getLong(key, defValue)
+
+    /**
+     * Copies all current values. Later writes do not change the returned snapshot.
+     */
+    fun snapshot(): Snapshot = Snapshot(prefs.all)
+
+    /** The writes of one update call. */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun save(key: String, value: Boolean) { editor.putBoolean(key, value) }
+
+        fun save(key: String, value: String) { editor.putString(key, value) }
+
+        fun save(key: String, value: Int) { editor.putInt(key, value) }
+
+        fun save(key: String, value: Float) { editor.putFloat(key, value) }
+
+        fun save(key: String, value: Long) { editor.putLong(key, value) }
+
+        fun remove(key: String) { editor.remove(key) }
+    }
+
+    /** Same defaults and ClassCastException as the getters of the storage itself. */
+    class Snapshot internal constructor(private val values: Map<String, *>) {
+
+        fun getBoolean(key: String, defValue: Boolean = false): Boolean =
+            values[key] as Boolean? ?: defValue
+
+        fun getString(key: String, defValue: String? = null): String? =
+            values[key] as String? ?: defValue
+
+        fun getInt(key: String, defValue: Int = 0): Int =
+            values[key] as Int? ?: defValue
+
+        fun getFloat(key: String, defValue: Float = 0f): Float =
+            values[key] as Float? ?: defValue
+
+        fun getLong(key: String, defValue: Long = 0L): Long =
+            values[key] as Long? ?: defValue
+    }
 
     companion object {
         // Volatile, because getInstance reads without the lock and must still see the instance
